On the password recovery verification step, the result of a check is acted on even when the user has switched to another app or turned the screen off. The reset page is then opened from the background, or the "expired" or "wrong code" toast is missed and the user returns to an emptied input with no explanation.

These three results should wait until the user can see the screen again, and be dropped if the user has left it by going back. While the screen is visible, or being rebuilt for a rotation, everything should work as today, and so should other failures. A waiting result need not survive the screen being recreated.

The three results that matter here are success, an expired code and a rejected code. Today each is acted on the moment it arrives. `onSuccess` calls `goToResetPage` and then tracks the success event. `onVerifyCodeExpired` and `onUnauthorized` each show a toast and call `resetInput`. None of them looks at whether the activity is still in front of anyone.

That matters because the request runs while the user waits, and on a phone waiting often means leaving. Someone submits the code, presses home to look at a message, and the answer comes in meanwhile. On success the activity asks the router to open the reset page from the background. Depending on the Android version, that either pushes the app over whatever the user is doing or is refused by the system, in which case the step is silently lost.

The two code problems fail differently. The toast appears over another app, or not at all, and is gone in seconds, while `resetInput` has already run. When the user comes back, the input has been reset and nothing says whether the code was too old or simply wrong. The toast is the only explanation these two callbacks give, so it has to appear where the user will read it.

So I want the result held while the screen is away and delivered when it returns. The natural boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen, and there the present immediate behaviour is right. Only a stopped one is out of sight. I keep a `screenVisible` flag between those two callbacks and a single `heldOutcome` for a result that came in at the wrong time.

I represent the held result as a `Runnable` and not as a result code with the number and verification code beside it. The parameters `mobile` and `verifyCode` are already final and captured by the request object, so a small closure carries them without extra fields or a switch. One slot is enough: a new check is started by the user from this screen, and `onStart` empties the slot before the user can touch anything. The field is cleared before the outcome runs, so opening the reset page and coming back cannot open it a second time.

Take mobile "123" and code "4567", accepted by the server while the user is on the home screen. Under the present lines `goToResetPage` runs at once and asks for "/account/password/retrieve/reset?phone=123&verification=4567" from a stopped activity. Under the new lines `screenVisible` is false, so the navigation goes into `heldOutcome`, and the same route is opened from `onStart` when the user returns. If the screen is visible when the answer arrives, `deliverOutcome` runs the navigation synchronously and the route opens exactly when it does now.

Now take the same pair rejected as expired while the user is away. Today the `tip_veri_code_outdate` toast goes out immediately and the input is reset behind the user's back. With the change, both steps sit together in `rejectVerifyCode` and wait together, so on return the user sees the toast and the reset at the same moment. Keeping them in one unit is deliberate: holding only the toast would still leave the input changing for no visible reason. The rejected case follows the same path with `tip_veri_code_error`.

The success event needs a decision. I keep `trackEvent` outside the held part, because the verification did succeed at that time whether or not anyone was looking. While the screen is visible the order stays navigation first, tracking second, since the outcome runs inside the call. While it is stopped the event comes first, so the comment above `onSuccess`, which promises the opposite order without qualification, has to say so.

Leaving with back is a separate case. There the user has abandoned the recovery, and opening the reset page or showing a toast afterwards is just a surprise. Once stopped, a finished activity never starts again, so a held outcome would simply never run. There is a short window, though, between finishing and `onStop` in which the flag is still true. Checking `isFinishing()` first closes that window and makes the rule plain: a finished screen drops the result.

Rotation is the case where a naive hold would do damage. The old instance is stopped and destroyed while its request may still be running, and its `onStart` will not be called again, so a held result would vanish where today the reset page opens. The old instance reports `isChangingConfigurations()`, so I let it act immediately in that situation, as it does now. Whether the shared network layer cancels requests on destruction still has to be checked; if it does, this branch is merely idle.

I considered writing the held result into the saved instance state and decided against it. A result is only held after the screen has stopped, and the state has normally been saved around that point already, so it would mostly miss the bundle. If the system recreates the screen while a result waits, the result is lost and the user submits again, which is an acceptable price. The other failures are outside this work: the class comment says they go through the base handling, and I leave that path alone. The new lifecycle overrides are public, as a widened override compiles whether or not the base activity has already widened them.

A test should drive the activity through its lifecycle with a controlled response. It should pin that success while visible opens the route at once, and that success while stopped opens nothing until `onStart` and then opens it exactly once, even after a further stop and start. It should check that an expired and a rejected code while stopped each show their own toast and reset the input only on return. Finally, a finishing activity should do neither, and an instance going through a configuration change should still navigate. The route registered for this activity is unaffected, so callers opening "/account/password/retrieve/verify" have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs the phone-verification step of password recovery on top of the shared mobile-verify screen.
  * The base activity collects a mobile number and code and calls verifyPhone, which sends both
  * through a retrieve-by-phone request. On success it routes to the reset page carrying the same
- * two values. An expired or rejected code shows a toast and resets the input. Other failures are
+ * two values. An expired or rejected code shows a toast and resets the input. If one of these
+ * results arrives while the screen is stopped, it waits until the user returns. Other failures are
  * tracked as statistics errors before the base handling runs.
  */
 package com.vallenix.android.module.account.activity;
@@ -23,11 +24,34 @@
 
 @Route({"/account/password/retrieve/verify"})
 public class PasswordRetrieveVerifyActivity extends AbstractMobileVerifyActivity {
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // The result that arrived while the screen was stopped, or null when none is waiting.
+    private Runnable heldOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the inherited quickVerifyUsed flag only after the base onCreate has run.
         quickVerifyUsed = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldOutcome != null) {
+            // Cleared first, so that a later return to this screen does not deliver it again.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -40,23 +64,27 @@
     protected void verifyPhone(final String mobile, final String verifyCode) {
         Statistics2.getInstance().trackEvent(getBaseContext(), "fb_retrieve_phone_verify_next");
         new RetrieveAccountApi.RetrieveByPhoneApi(mobile, verifyCode) {
-            // Navigation happens before the success event is tracked, so the reset page opens even
-            // if tracking is slow.
+            // While the screen is visible, navigation happens before the success event is tracked,
+            // so the reset page opens even if tracking is slow. While it is stopped, the event is
+            // tracked at once and navigation waits.
             public void onSuccess(Void d) {
-                PasswordRetrieveVerifyActivity.this.goToResetPage(mobile, verifyCode);
+                PasswordRetrieveVerifyActivity.this.deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        PasswordRetrieveVerifyActivity.this.goToResetPage(mobile, verifyCode);
+                    }
+                });
                 Statistics2.getInstance().trackEvent(PasswordRetrieveVerifyActivity.this.getBaseContext(), "fb_retrieve_phone_verify_succ");
             }
 
             @Override
             public void onVerifyCodeExpired() {
-                UiHelper.showToast(R.string.tip_veri_code_outdate);
-                PasswordRetrieveVerifyActivity.this.resetInput();
+                PasswordRetrieveVerifyActivity.this.rejectVerifyCode(R.string.tip_veri_code_outdate);
             }
 
             @Override
             public void onUnauthorized() {
-                UiHelper.showToast(R.string.tip_veri_code_error);
-                PasswordRetrieveVerifyActivity.this.resetInput();
+                PasswordRetrieveVerifyActivity.this.rejectVerifyCode(R.string.tip_veri_code_error);
             }
 
             // A not-found response is handled as a no-op: no toast is shown and the input is not
@@ -99,6 +127,31 @@
         return PhoneVerificationApi.Type.RETRIEVE;
     }
 
+    // Shows why the code was refused and resets the input, both at the same moment.
+    private void rejectVerifyCode(final int tipId) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.showToast(tipId);
+                resetInput();
+            }
+        });
+    }
+
+    // Runs the outcome now if the screen is visible, otherwise holds it for the next onStart. A
+    // finishing screen drops it. An instance being replaced for a configuration change is not
+    // started again, so it runs the outcome right away.
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenVisible || isChangingConfigurations()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
     // The values are inserted into the route unencoded; for example, mobile "123" and code "4567"
     // give "/account/password/retrieve/reset?phone=123&verification=4567".
     protected void goToResetPage(String mobile, String verifyCode) {
